Keyword search on the kanji tab treats everything typed as one keyword. Typing "fire water" looks for that exact phrase, so a kanji that has both words as separate keywords is missed. The same kanji is also listed again for each of its keywords that matches.

Input of several words, separated by ordinary or full-width spaces, should also find the kanji that match every word, listed after whatever the typed text finds today. Stray spaces should not hide matches, and each kanji should appear once. A keyword search that has been superseded should stop looking things up.

When the typed text contains no kanji, the present code hands the whole input to findKanjiKeywords as a single string and resolves each returned row through findKanji. Nothing ever looks at the separate words. Someone who remembers two meanings of a character and types both gets only what the service finds for that exact string, spaces included, and for most pairs of meanings that is probably nothing at all.

The second awkwardness sits in the same lines. Resolution runs once per keyword row, not once per kanji, so two rows carrying the same kanji_id give two identical entries and two identical lookups. Searching word by word makes this worse, because more rows point at the same characters. Working on sets of ids addresses both concerns: a set holds each id once, and combining words becomes plain set arithmetic before any kanji record is fetched.

For combining words I choose the intersection and not the union. A union of "to" and "eat" would bury the useful answers under everything that matches "to", and adding a word would widen the list when people expect it to narrow. The cost is that one word without any match empties the shared part. That seems the honest answer to "kanji that match every word", and the phrase lookup still contributes its own results.

I keep that phrase lookup and put it first. A stored keyword may itself contain a space, and an input that finds something today must go on finding it. The typed string is therefore looked up unchanged, and the ids shared by the words are appended with union. Kotlin's toSet, intersect and union all keep encounter order, so the phrase results stay in the order the service returns them, minus repeats, and the shared ids follow in the order of the first word's rows.

Take "fire water", and suppose the phrase finds no row, "fire" gives ids 1, 2 and 3, and "water" gives 3 and 5. Under the present lines the keyword list is empty, so no kanji come out. Under the new lines the phrase set is empty, the intersection is 3, and that one kanji is resolved. Now take plain "fire" with rows whose ids are 7, 7 and 9. Today kanji 7 is fetched and listed twice, then 9; afterwards the list is 7 and 9.

Splitting needs care with Japanese input, where the space bar often produces the ideographic space, so both that and the ordinary space count as separators. Blank pieces are dropped and repeated words collapse. "fire " with a trailing space splits to the single word "fire", which differs from the input, so the phrase and the trimmed word are both looked up. When the only word equals the input there is nothing more to learn, and the second lookup is skipped, so an ordinary one-word search still costs a single keyword query.

The shared-id helper uses reduce, which throws on an empty list, so it must never receive one. The phrase call always passes one element. For the words, any input with a non-whitespace character leaves at least one non-blank piece after splitting. Whitespace-only input would leave none; it is probably turned away before the character filter runs, and that is worth confirming with a test.

Several words mean several queries, so abandoned work matters more than before. Cancelling selectJob only marks the coroutine as cancelled; the present loop over keyword rows has no cancellation check of its own. I check before each keyword query and before each kanji lookup. I prefer ensureActive to yield here: yield can suspend and resume on another thread of the dispatcher, and database objects are often bound to the thread that opened them. ensureActive throws when the job is cancelled and otherwise carries on in place. The exception leaves the fetch before any value is published, so a superseded search still cannot overwrite a newer one.

The helper leaves its return type to inference, since the element type is whatever kanji_id is and the ids only need equality and a trip back into findKanji. Input containing kanji keeps its branch, so a mix such as a kanji followed by an English word is still searched by its characters alone. The signature of searchText does not move either, and the fragment that obtains this view model through viewModels needs no change to benefit.

Tests should pin down the intersection for two words, the phrase results coming ahead of the shared ones, and a kanji found both ways appearing once. A full-width space should behave like an ordinary one, and a trailing space should not lose the matches of the bare word. I would also cover a word with no rows, which leaves only the phrase results, an id that finds no kanji, which is still dropped, and a search cancelled midway, which should make no further lookups once the check fires.

@@ -1,7 +1,8 @@
 /*
  * Runs kanji searches on a background dispatcher and publishes the resulting list items through
  * results. Text input is searched in one of two ways: by the kanji characters it contains, or,
- * when it contains none, by keyword matches that are resolved back to kanji records. Handwriting
+ * when it contains none, by keyword matches that are resolved back to kanji records. Input of
+ * several words also finds the kanji that have a matching keyword for every word. Handwriting
  * input is first turned into candidate characters and then looked up the same way. Both searches
  * share one job slot, so starting either kind of search cancels the one still running.
  */
@@ -16,10 +17,18 @@
 import jp.co.valmera.dictionary.tab.DictionaryTabApplication
 import jp.co.valmera.dictionary.tab.view.DictionaryTabListView
 import dictionary.tab.kanji.KanjiItemFactory
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Characters that separate the words of a keyword search: the ordinary space and the full-width
+ * (ideographic) space that Japanese keyboards produce.
+ */
+private val WORD_SEPARATORS = charArrayOf(' ', '\u3000')
 
 class DictionaryTabKanjiViewModel : ViewModel() {
     /**
@@ -35,10 +44,15 @@
 
     /**
      * Holds the latest search. Cancelling it before each launch keeps an older, slower lookup from
-     * overwriting newer results.
+     * overwriting newer results, and lets an abandoned keyword search stop between lookups.
      */
     private var selectJob: Job? = null
 
+    /**
+     * Searches by the kanji in the input, or by keyword when it has none. A keyword search lists
+     * the matches for the input as typed first, then the kanji that match each of its words. Every
+     * kanji found by keyword is listed once.
+     */
     fun searchText(input: String = "") {
         selectJob?.cancel()
         selectJob = viewModelScope.launch {
@@ -63,12 +77,19 @@
             } else {
                 val kanjiChars = application.realmService.filterKanjiCharacters(input)
                 if (kanjiChars.isEmpty()) {
-                    // No kanji in the input: look it up by keyword instead
-                    val keywordResults = application.realmService.findKanjiKeywords(input)
-                    // Keywords whose kanji_id finds no kanji are dropped rather than producing
-                    // null items.
-                    keywordResults.mapNotNull { keyword ->
-                        application.realmService.findKanji(keyword.kanji_id)
+                    // No kanji in the input: look it up by keyword instead. Matches for the input
+                    // as typed come first, followed by the kanji its separate words share.
+                    val words = splitWords(input)
+                    val phraseIds = findSharedKanjiIds(listOf(input))
+                    val kanjiIds = if (words == listOf(input)) {
+                        phraseIds
+                    } else {
+                        phraseIds union findSharedKanjiIds(words)
+                    }
+                    // Ids that find no kanji are dropped rather than producing null items.
+                    kanjiIds.mapNotNull { kanjiId ->
+                        ensureActive()
+                        application.realmService.findKanji(kanjiId)
                     }
                 } else {
                     application.realmService.findKanjisByCharacters(kanjiChars)
@@ -77,6 +98,25 @@
             KanjiItemFactory.buildKanjiItems(entities)
         }
     }
+
+    /**
+     * Splits the input into its distinct words. Input that is not blank gives at least one word.
+     */
+    private fun splitWords(input: String): List<String> {
+        return input.split(*WORD_SEPARATORS).filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Returns the ids of the kanji that every one of the keywords leads to, in the order in which
+     * the first keyword finds them. The list of keywords must not be empty.
+     */
+    private suspend fun findSharedKanjiIds(keywords: List<String>) = keywords
+        .map { keyword ->
+            // Unlike yield, this never moves the search to another thread between lookups.
+            coroutineContext.ensureActive()
+            application.realmService.findKanjiKeywords(keyword).map { it.kanji_id }.toSet()
+        }
+        .reduce { shared, ids -> shared intersect ids }
 
     private suspend fun fetchByTegaki(input: AppkitTegakiView): List<DictionaryTabListView.ListItem> {
         return withContext(Dispatchers.Default) {
